When a stored token entity has no cookie label at all, deserialization hands the entity constructor a field mask that marks the label as missing. Yet null is a perfectly legal label, and an explicit null is read without trouble. Code that has to read records lacking that one field has no way to say so.

Please offer an opt-in way to read such a structure as if its cookie label were null. Every other absent field must still be reported as absent, existing users of the serializer must see no difference, and what gets written must stay the same.

The serializer tracks what it has read in a bitmask, where bit n is set once element n has been read. After `endStructure` that mask goes to the `AuthTokenEntity` constructor together with the values, and a field that never appeared simply stays null. The mask is therefore the only thing that separates a cookie label that was null in the data from one that was not there. The constructor probably refuses an incomplete mask, since the descriptor registers all five names with `false` as the second argument, which I take to be the optional flag.

That is a sensible default for the user id and for the access token, refresh token and token type, because an entity without them is of no use. For the cookie label it is stricter than the data model needs. A null label is an ordinary value, so a structure that leaves the label out carries the same information as one that spells out the null. A caller who knows its records may lack the label currently cannot express that.

I do not want to relax the existing behaviour for everyone. Making `INSTANCE` accept a missing label would silently change which inputs are accepted wherever it is used, and somebody may depend on the strict reading. A second ready-made instance, `COOKIE_LABEL_OPTIONAL`, keeps the choice at the call site and fits the way this class is already offered, as a static constant. The flag lives in a private final field set by a private constructor, and a public constructor without arguments stays, so `new AuthTokenEntitySerializer()` still compiles and still gives the strict form.

Take a structure with a user id, an access token, a refresh token and a token type but no cookie label. Under the present code the mask ends as 1 + 2 + 4 + 8 = 15, and the constructor receives 15 with a null label. With `INSTANCE` that remains so. With the new instance bit 4 is set after the loop, so the constructor receives 31 with a null label, which is exactly what it would get had the label been present and null.

Now suppose the token type is absent as well. The strict reading gives 7. The optional reading gives 7 | 16 = 23, in which bit 3 is still clear, so the constructor can still tell that the token type never arrived. This is why I only ever touch the one bit and do not pass a full mask. When the label was present, the bit is already set and setting it again does nothing, so no test for that case is needed, and the value that was read is passed along untouched.

Setting the bit alone is probably not enough for every format. A decoder may consult the descriptor by itself and object to a missing element that is registered as required, before the entity is ever built. The optional instance therefore needs a descriptor of its own in which `cookie_label` is registered with `true`. `getDescriptor` returns the one that fits the instance, and `deserialize` goes through `getDescriptor`, so the descriptor a format asks for and the one used while reading always agree.

Both descriptors come from one small `buildDescriptor` method, because two hand-copied registration lists could drift apart, and their order has to match the indices. Only the flag for the last element differs. Both are still built with a reference to `INSTANCE`, which I expect serves to supply the child serializers. Those should not depend on the new flag, though that is worth confirming. The static block still runs after the instances are created, and the constructors never touch the descriptors, so the initialization order stays safe.

Writing is a separate question. I could let the optional instance leave out a null label, but then its output might be unreadable to the strict one, and the two would stop being interchangeable. So `serialize` deliberately keeps using the strict `descriptor` for both instances, and I put a comment there, since the difference from `deserialize` would otherwise look like an oversight. Element names, their order and the serial name are all left as they are, so stored data is not affected.

A few comments need care. The class comment says the mask holds the fields that were seen, and the one beside the mask says a bit is set once its element has been read. Neither would be the whole truth for the optional instance, so both should mention bit 4. The note above the descriptor has to cover the pair.

Tests should pin down the mask through its effect: the strict instance treats a structure without a label as it does now, while the optional one yields an entity with a null label. A structure that also lacks the token type should behave with the optional instance as a missing token type does today. A label that is present should survive unchanged, and both instances should produce equal output for the same entity, with a null label and with a real one.

@@ -3,30 +3,49 @@
  * required strings and one nullable string, in the element order fixed by the static descriptor.
  * Both directions use the same indices 0 to 4, so the descriptor, the decode branches and the
  * encode calls must stay aligned. Deserialization accepts the fields in any order and hands a
- * bitmask of the ones it saw to the entity constructor.
+ * bitmask of the ones it saw to the entity constructor. COOKIE_LABEL_OPTIONAL also marks the
+ * cookie label as seen when it is absent.
  */
 package unnamed;
 
 public final class AuthTokenEntitySerializer implements KSerializer2 {
     public static final AuthTokenEntitySerializer INSTANCE = new AuthTokenEntitySerializer();
     /**
-     * Assigned in the static block below, after INSTANCE exists, because the descriptor is built
-     * with a reference to this serializer.
+     * Reads a structure without a cookie label as one whose label is null. Every other field is
+     * still required, and the written form is the same as that of INSTANCE.
+     */
+    public static final AuthTokenEntitySerializer COOKIE_LABEL_OPTIONAL = new AuthTokenEntitySerializer(true);
+    /**
+     * Both descriptors are assigned in the static block below, after INSTANCE exists, because
+     * they are built with a reference to it. They differ only in whether the cookie label is
+     * optional.
      */
     private static final SerialDescriptor2 descriptor;
+    private static final SerialDescriptor2 cookieLabelOptionalDescriptor;
+
+    private final boolean cookieLabelOptional;
+
+    public AuthTokenEntitySerializer() {
+        this(false);
+    }
+
+    private AuthTokenEntitySerializer(boolean cookieLabelOptional) {
+        this.cookieLabelOptional = cookieLabelOptional;
+    }
 
     @Override
     public SerialDescriptor2 getDescriptor() {
-        return descriptor;
+        return cookieLabelOptional ? cookieLabelOptionalDescriptor : descriptor;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor2 desc =  descriptor;
+        SerialDescriptor2 desc = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(desc);
         boolean continueDecoding = true;
         // Bitmask of decoded elements, where bit n is set once element n has been read. For
-        // example, reading only the user id and the access token gives 0b11 = 3.
+        // example, reading only the user id and the access token gives 0b11 = 3. Bit 4 is also
+        // set after the loop when the cookie label is optional.
         int index = 0;
         UserIdEntity userId = null;
         String accessToken = null;
@@ -75,13 +94,21 @@
         // The structure is closed only after the loop has consumed every element, and before the
         // entity is built.
         dec.endStructure(desc);
-        // Fields that never appeared stay null here; the mask travels with them.
+        if (cookieLabelOptional) {
+            // An absent cookie label counts as one that was read as null, so the mask must not
+            // show it as missing.
+            index |= 16;
+        }
+        // Fields that never appeared stay null here; the mask travels with them and still shows
+        // every other absent field.
         return new AuthTokenEntity(index, userId, accessToken, refreshToken, tokenType, cookieLabel);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         AuthTokenEntity entity = (AuthTokenEntity) value;
+        // Both instances write through the strict descriptor and pass on a null cookie label, so
+        // their output is the same.
         SerialDescriptor2 desc =  descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
         // Elements are written in index order 0 to 4, and only element 4 may be null.
@@ -102,7 +129,7 @@
         return new KSerializer[]{UserIdEntitySerializer.INSTANCE, s, s, s, cookieLabelSerializer};
     }
 
-    static {
+    private static SerialDescriptor2 buildDescriptor(boolean cookieLabelOptional) {
         // Registers the five element names in index order, and this order must match the indices
         // used in serialize and deserialize.
         GeneratedDescriptor2 d = new GeneratedDescriptor2("com.dorrotra.kalium.persistence.client.AuthTokenEntity", INSTANCE, 5);
@@ -110,7 +137,12 @@
         d.addElement("access_token", false);
         d.addElement("refresh_token", false);
         d.addElement("token_type", false);
-        d.addElement("cookie_label", false);
-        descriptor = d;
+        d.addElement("cookie_label", cookieLabelOptional);
+        return d;
+    }
+
+    static {
+        descriptor = buildDescriptor(false);
+        cookieLabelOptionalDescriptor = buildDescriptor(true);
     }
 }
